On the "我的信息" page the logout button acts the moment it is tapped. One tap wipes the stored login values, closes every open screen and relaunches the main screen. The button sits in the same list as the account-deletion button, so a stray tap signs the user out with no warning and no way to undo it. Logging out should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must run exactly the same logout sequence as today. Repeated taps must not stack several prompts, and a prompt that is still open when the page is destroyed must not leak.

Today the `mBtLoginOut` branch of `onClick` does the whole logout inline. It writes empty strings to `USER_INFO`, `JWTTOKEN` and `USER_DETILS_INFO` and false to `IS_LOGIN`. It calls `ActivityStackManager.INSTANCE.finishAllActivity()`, stores 3 under `current`, and navigates to `/App/MainActivity`. Nothing sits between the click and that sequence. The view is registered through `addListener` in `initView` together with every other row and button, so one tap is all it takes. The logout button is also next to `mBtLogoff`, which leads to account deletion. That is exactly where a misplaced tap is likely, and undoing it means logging in again.

What I want is a confirmation step between the tap and the reset. The platform's own `android.app.AlertDialog` is the natural fit. The file already depends on `android.*` classes and needs no new library for this. I will title the prompt "退出登录" and give it a short question plus "取消" and "确定" buttons. The strings are hard-coded Chinese literals, matching how `setTitle("我的信息")` and the status texts are written in this class. Only the positive button runs the logout. The negative button gets a null listener, so it just dismisses the dialog and leaves every stored value as it was.

To keep the click dispatcher readable, I move the reset sequence out of `onClick` into its own private method, `logout()`. The logout branch then only calls a method that shows the dialog. The comment about ordering moves with the sequence, and it stays true word for word: the values are reset before the stack is finished, and `current` is set to 3 before the navigation. I keep the statement order exactly as it is. The new `MainActivity` should still start from the reset state, and I do not want to disturb whatever that screen reads from the `current` key.

I considered keeping the sequence inline and wrapping it in the dialog's listener inside `onClick`. That would nest an anonymous `DialogInterface.OnClickListener` inside the `View` click handler, and two methods both called `onClick` would sit a few lines apart. A separate method for showing the dialog and a separate method for the actual logout are clearer. The logout can also be reused later if another entry point needs it. I use an anonymous class rather than a lambda because nothing in the file shows which Java language level the module targets. Inside that listener, the unqualified call to `logout()` resolves to the activity's method, because the listener interface declares nothing by that name.

The first edge case is repeated taps. Without a guard, tapping the button twice before the first dialog appears would stack two prompts. I keep the dialog in a field, `mLogoutDialog`. The show method returns early when that dialog exists and `isShowing()` is true. Once the user dismisses it, the next tap builds a fresh one, which keeps the state simple.

The second edge case is lifecycle. If the activity is destroyed while the prompt is open, the window would leak. That can happen through a configuration change or through something else finishing the stack. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I am assuming `CommonActivity` does not declare `onDestroy` final. That is probably the case for a base activity, but it still has to be checked when compiling.

Confirming also destroys this activity, because `finishAllActivity()` is called from inside the positive button's handler. The dialog dismisses itself when the button is pressed, so by the time `onDestroy` runs, `isShowing()` should be false. The guard then does nothing except null the field.

Here is a concrete case. A logged-in user taps the logout button once. Under the present lines, `USER_INFO` becomes "", `IS_LOGIN` becomes false, `JWTTOKEN` and `USER_DETILS_INFO` become "", all activities finish, `current` becomes 3, and `MainActivity` opens, all immediately. Under the new lines the same tap only shows the dialog. If the user then presses "取消", no key is written, the stack is intact, and the page still shows the name and phone it loaded in `onResume`. If the user presses "确定", the same four writes, the stack finish, the `current` write and the navigation happen in the same order as before. In a second case, the user taps the button three times quickly. Today that would run the reset sequence up to three times. With the guard in place only one dialog is open, and at most one logout runs when it is confirmed.

Nothing else in the file needs to change. `initView` still registers `mBtLoginOut` through `addListener`, and its comment stays accurate, because `onClick` keeps a branch for that view. The injection in `setupActivityComponent` is untouched. The bound fields keep their names and annotations, so the view-binding class and the Dagger component that inject this activity continue to compile. The new field is private and not annotated, so binding ignores it. `onResume` and the other click branches, including the two privacy launches, keep their current behaviour.

A test should pin down three things. First, clicking the logout button alone leaves `IS_LOGIN` and the three string keys at their prior values and does not navigate. Second, pressing the dialog's positive button produces exactly the old end state: three empty strings, `IS_LOGIN` false and `current` equal to 3. Third, a second click while the dialog is showing does not create another dialog. A Robolectric-style check of the latest shown dialog would cover the first and third. A check of the key values after triggering the positive button would cover the second.

@@ -7,6 +7,8 @@
  */
 package com.talnelin.client.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,8 @@
     @BindView(R.id.tv_userinfo_status)
     TextView mTvUserInfoStatus;
 
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerClientComponent
@@ -122,6 +126,15 @@
             mTvUserInfoStatus.setText("未完善");
             mTvUserInfoStatus.setTextColor(Color.parseColor("#EDAA35"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
 
@@ -160,16 +173,7 @@
                     .setWebViewConfigProxy(YtoWebConfigProxy.class)
                     .start(this);
         } else if (view == mBtLoginOut) {
-            // The stored login values are reset before the activity stack is finished and the main
-            // screen is relaunched, so the new MainActivity starts from the reset state. The
-            // "current" key is set to 3 before that navigation.
-            MmkvManager.getInstance().put("USER_INFO", "");
-            MmkvManager.getInstance().put("IS_LOGIN", false);
-            MmkvManager.getInstance().put("JWTTOKEN", "");
-            MmkvManager.getInstance().put("USER_DETILS_INFO", "");
-            ActivityStackManager.INSTANCE.finishAllActivity();
-            MmkvManager.getInstance().put("current", 3);
-            ARouter.getInstance().build("/App/MainActivity").navigation();
+            showLogoutConfirmDialog();
         } else if (view == mBtLogoff) {
             ARouter.getInstance().build("/App/LogOffActivity").navigation();
         }else if (view.getId() == R.id.tv_user_info){
@@ -183,4 +187,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+     * clear the stored login state. Only one confirmation dialog is shown at a time; cancelling it
+     * leaves everything untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // The stored login values are reset before the activity stack is finished and the main
+        // screen is relaunched, so the new MainActivity starts from the reset state. The
+        // "current" key is set to 3 before that navigation.
+        MmkvManager.getInstance().put("USER_INFO", "");
+        MmkvManager.getInstance().put("IS_LOGIN", false);
+        MmkvManager.getInstance().put("JWTTOKEN", "");
+        MmkvManager.getInstance().put("USER_DETILS_INFO", "");
+        ActivityStackManager.INSTANCE.finishAllActivity();
+        MmkvManager.getInstance().put("current", 3);
+        ARouter.getInstance().build("/App/MainActivity").navigation();
+    }
+
 }
